Every crash overwrites the previous summary in the app's crash folder, because crash.log is opened without appending. When an app crashes twice in a row, for example once for the real fault and again on restart, only the second summary survives, and the first is usually the more useful one. The latest crash should stay in crash.log exactly as it is written today. The few summaries before it should be kept as numbered copies, newest first, with the oldest dropped past a small fixed limit. That way the storage used stays bounded.

Today the report thread creates the crash folder under the files directory if needed. It then opens a FileOutputStream on crash/crash.log without the append flag and writes one brace-enclosed summary. The comment next to it says so: each crash overwrites the previous crash.log. Nothing else in this class keeps older summaries, so the file only ever describes the most recent crash. A crash loop, where the app dies, restarts and dies again, therefore loses the first and most telling summary within seconds.

The obvious shortcut would be to open the stream in append mode. I do not want that. The file would grow without limit. It would also change what crash.log holds: whoever reads it now expects exactly one summary, and the upload path may read it as well. Keeping crash.log as a single-summary file and moving the older summaries aside preserves its name and content. Numbered copies, crash.log.1 for the newest earlier crash up to a fixed maximum, are the usual rotation scheme and need only File.delete and File.renameTo from the standard library.

I put the rotation in a small static helper that takes the crash folder. The run method calls it right after the folder is created and before the stream is opened. The retention count is a class constant of 3. The header comment and the comment above the stream both change to describe the new behaviour, since "each crash overwrites the previous crash.log" would otherwise be false.

The rotation order matters. First the copy at the limit, crash.log.3, is deleted if it exists. Then the loop walks downwards from index 2 to 0, renaming crash.log.2 to crash.log.3, then crash.log.1 to crash.log.2, and finally crash.log to crash.log.1. Walking downwards means each target has just been freed, so no newer copy replaces an older one before the older one has moved. On Linux, renameTo replaces an existing target anyway, so a failed delete still does not block the shift.

Failure handling must not cost the new summary. The helper logs a warning when a delete or rename reports false. It also catches any Exception itself, so nothing escapes into the surrounding try, whose catch would skip writing crash.log entirely. If renaming crash.log fails, the new stream simply overwrites it, which is today's behaviour. The rotation runs before the two-second sleep and the kill, and it is a few file-system calls, so it does not eat into the time the logcat and build.prop dumps need.

Here are two examples. First, the folder holds crash.log and crash.log.1. Today a new crash leaves a single crash.log with the new summary, and crash.log.1 sits untouched as an orphan name nobody writes. With the change, the old crash.log.1 becomes crash.log.2, the old crash.log becomes crash.log.1, and the new summary goes to crash.log. Second, all of crash.log and crash.log.1 to crash.log.3 exist. The oldest copy is deleted and the rest shift up one, so the folder again holds four files and never more.

Nothing a caller sees changes otherwise. CrashHandler still starts the thread with the same constructor. CleanupMessageHandler still reads owner from the thread and runs the same dumps. The properties put into reportProps, the summary text and its encoding stay as they are. The logcat dump uses the crash folder as its working directory and probably writes under other names, so the numbered copies should not clash with it, but that is worth checking.

A test should point the helper at a temporary folder and check three things. Calling it on an empty folder creates nothing. With only crash.log present, the content moves to crash.log.1. With crash.log and crash.log.1 to crash.log.3 present, the old crash.log.3 content is gone, each other file's content sits one index higher, and crash.log no longer exists until the writer recreates it.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds a crash report and hands it off, then kills the process. It fills
  * the owner's reportProps with package, signature, certificate, APK, channel and version data,
- * logs the stack trace with its causes and writes a summary to crash/crash.log. It then logs
+ * logs the stack trace with its causes and writes a summary to crash/crash.log, after shifting up
+ * to three earlier summaries to crash.log.1 (newest) through crash.log.3 (oldest). It then logs
  * settings and the activity history, dumps logcat and build.prop either inline or through the main
  * looper, and copies ANR traces. Finally it starts the upload activity or service with the bean,
  * waits 2 s and kills the process. The steps run in this order because the bean reads vCode
@@ -36,6 +37,10 @@
     final CrashHandler owner;
     final Throwable crash;
     final Thread crashedThread;
+
+    // How many earlier crash summaries survive next to crash.log, as crash.log.1 (newest) up to
+    // crash.log.3 (oldest).
+    static final int KEPT_CRASH_LOGS = 3;
 
     CrashReportThread(CrashHandler owner, Thread crashedThread, Throwable crash) {
         this.owner = owner;
@@ -138,7 +143,9 @@
             if (!fileRoot.exists()) {
                 fileRoot.mkdir();
             }
-            // The stream does not append, so each crash overwrites the previous crash.log.
+            // The stream does not append; earlier summaries are shifted to numbered copies first,
+            // so crash.log always holds the latest crash while the previous ones survive.
+            rotateCrashLogs(fileRoot);
             try (FileOutputStream fileOutputStream = new FileOutputStream(new File(fileRoot, "crash.log"))) {
             // Brace-enclosed, comma-separated key=value list; keys read without a default print
             // "null" when absent, and the newline after apk comes before its comma.
@@ -238,4 +245,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         Looper.loop();
     }
+
+    // Shifts crash.log to crash.log.1, crash.log.1 to crash.log.2 and so on, deleting the copy
+    // numbered KEPT_CRASH_LOGS first. A failure here is only logged, so the new summary is still
+    // written.
+    static void rotateCrashLogs(File fileRoot) {
+        try {
+            File oldest = new File(fileRoot, "crash.log." + KEPT_CRASH_LOGS);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w("hera.process", "Failed to delete " + oldest.getName());
+            }
+            for (int i = KEPT_CRASH_LOGS - 1; i >= 0; i--) {
+                File from = new File(fileRoot, i == 0 ? "crash.log" : "crash.log." + i);
+                if (from.exists() && !from.renameTo(new File(fileRoot, "crash.log." + (i + 1)))) {
+                    Log.w("hera.process", "Failed to keep " + from.getName());
+                }
+            }
+        } catch (Exception ex) {
+            Log.w("hera.process", "Failed to rotate crash logs.", ex);
+        }
+    }
 }
